The only processor a public object can build on demand is the details processor, and that is hard-coded in the lookup. Any other capability has to be attached by hand with addProcessorInterface on every instance before anyone asks for it, and otherwise the lookup silently returns null. There is also no way to detach a processor, to ask whether a capability is available, or to see which ones an object holds. Modules that contribute capabilities should be able to declare them once for all public objects, with the details processor still working exactly as it does now.

Processors are looked up in a lazily created map keyed by interface class name. A hit returns the stored processor. On a miss, the lookup compares the requested name with the details interface's class name. If it matches, it builds a BaseDetailsProcessor for this object and stores it through addProcessorInterface, so later calls return the same instance. Any other name that was not added beforehand gives null.

So the set of capabilities is closed. The one default is an inline comparison in the lookup, and a second default would mean another branch there. Code that wants to offer a capability has to find every public object and call addProcessorInterface on it ahead of time. Objects come from more than one path: a factory builds them from an identifier, name and type, or from a browse object, and a folder node subclass builds them too. An object that skips the manual step simply lacks the capability. The caller cannot tell "not supported" apart from "not attached yet", because both give null.

What I want is a class-wide registry of default factories keyed by interface name. The lookup order becomes: a processor registered on the object, then a default factory for that name, whose result is stored on the object. The details processor becomes the first entry in the registry, filled in a static initializer. It is built from this object exactly as before, so its behaviour does not change.

The factory needs a type. I declare a small public nested interface with one method that takes the BasePublicObject and returns a ProcessorInterface. It may throw ServiceException and RemoteException, because the processor constructors may reach the server, and getProcessorInterface already declares both. I use an anonymous class for the built-in details factory to match the file's pre-diamond generics style. Passing the concrete BasePublicObject rather than the interface type lets factories reach getServer, which is what BaseDetailsProcessor does through a cast today.

Another option would be to keep the inline comparison and add a per-instance map of factories. That does not solve the problem: every instance would still need setting up. Putting a registry in PublicObjectFactory is another option. But the subclass in the folders package does not go through that factory, and the lookup itself lives here. So the registry belongs on the base class. I keep it static and not serialized, because factories are code and not object state. The per-object map of created processors is still an instance field and is serialized as it is today.

Concurrency matters more for the static registry than for the instance map. Registration most likely happens during start-up while objects are already being looked up from other threads. I use a plain HashMap and synchronize every access on the map itself: registering, unregistering and the private helper that fetches a factory. The helper returns null for a null name without touching the map. The per-instance map stays unsynchronized, as it is now; that is outside this task.

The registration method rejects a null name or a null factory with IllegalArgumentException, because either would only cause confusing misses later. It returns the factory it replaced so that a caller can restore it. Unregistering returns the removed factory. Removing the details entry is allowed; after that, objects that have not yet built a details processor get null for it. That is the caller's choice, and I document it rather than forbid it.

One edge case in the lookup: a factory may return null, for example when it decides the object's type does not support the capability. In that case nothing is stored and null is returned, so a later call asks the factory again. This matches the current contract, where an unsupported name gives null.

For the instance side I add three small methods. removeProcessorInterface drops the processor registered on this object and returns it, so the next lookup falls back to the default factory, if one exists, and builds a fresh one. supportsProcessorInterface answers true when a non-null processor is registered on the object or a default factory exists for the name. It does not create anything, so it cannot promise that the factory will return non-null, and the javadoc says so. getProcessorInterfaceNames returns an unmodifiable, sorted set of the names that currently hold a non-null processor on this object. I build it in a TreeSet and skip null keys and null values, because addProcessorInterface happily stores either and a TreeSet rejects null.

Here is an example. A caller asks a fresh object for the details processor. Today the map misses, the name comparison matches, a BaseDetailsProcessor is created, stored and returned, and a second call returns the same instance. Under the new lookup the map misses, the registry yields the details factory, its processor is stored under the same name and returned, and a second call returns the same instance from the map. The visible result is identical.

A second example. A module registers a factory under the class name of some export processor interface. It then asks an object that nobody touched for that name. Today the answer is null. With the registry, the factory is called with the object, its processor is stored, and the same instance comes back on every later call. supportsProcessorInterface is already true before the first lookup, and getProcessorInterfaceNames contains that name only after it.

Other things needed: the java.util imports for Collections, Set and TreeSet. The javadoc on getProcessorInterface currently says only the details capability is created on demand, and that becomes false, so I rewrite it. addProcessorInterface's comment gains a note that an explicitly added processor takes precedence over any default factory. The class comment and the comment on the processor map should mention where processors come from. toString, the path and container fetches, and the type resolution are untouched.

Nothing existing changes shape. addProcessorInterface keeps its signature and replace semantics, and getProcessorInterface keeps its signature and exceptions. The lines that cast to BasePublicObject, construct it with either constructor, or subclass it compile as before, and the subclass does not override the processor methods as far as I know. A null interface name still yields null, because the instance map misses and the helper returns no factory.

A test should pin down several things. The details processor is still created lazily and returned as the same instance. A registered factory is consulted only on a miss, and an explicitly added processor wins over it. A factory returning null is not stored and is retried. Removing a processor leads to a fresh one from the factory. Registering null arguments throws. Unregistering the details factory makes the lookup return null on a fresh object. The name listing is sorted and ignores null entries. Tests that touch the registry must restore it afterwards, because it is shared across the whole class.

@@ -10,11 +10,18 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PublicObject is the minimum unit of Information Catalog in terms of information and security.
+ * <p>
+ * Capabilities are exposed as processors looked up by interface class name. A processor is either
+ * added explicitly to an object or created on first request by a default factory registered for
+ * all public objects; the details processor is registered that way out of the box.
  *
  */ 
 @SASScope
@@ -28,10 +35,43 @@
     protected BrowseMetadataInterface _browseObject;
     protected PublicObjectContainerInterface _container;
     /**
-     * Created lazily on first access and keyed by interface class name.
+     * Created lazily on first access and keyed by interface class name. Holds processors added
+     * explicitly as well as those created by a default factory on first request.
      */
     protected Map<String, ProcessorInterface> _processorInterfaces;
     private static final String PUBLIC_TYPE = "PublicType";
+
+    /**
+     * Class-wide factories, keyed by interface class name, used to create a processor the first
+     * time a public object is asked for an interface it has no processor registered for.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<String, ProcessorFactory> DEFAULT_PROCESSOR_FACTORIES =
+        new HashMap<String, ProcessorFactory>();
+
+    static {
+        DEFAULT_PROCESSOR_FACTORIES.put(DetailsProcessorInterface.class.getName(), new ProcessorFactory() {
+            public ProcessorInterface createProcessor(BasePublicObject publicObject)
+                throws ServiceException, RemoteException {
+                return new BaseDetailsProcessor(publicObject);
+            }
+        });
+    }
+
+    /**
+     * Creates a processor for a public object on demand. Factories are registered once for all
+     * public objects with {@link BasePublicObject#registerDefaultProcessor(String, ProcessorFactory)}.
+     */
+    public interface ProcessorFactory {
+        /**
+         * Creates the processor for the given public object.
+         * @param publicObject the public object the processor works on
+         * @return the new processor, or null if the object does not support the capability
+         * @throws ServiceException  thrown if problems creating the processor
+         * @throws RemoteException   if problems communicating with client
+         */
+        ProcessorInterface createProcessor(BasePublicObject publicObject) throws ServiceException, RemoteException;
+    }
 
 
     /**
@@ -220,26 +260,58 @@
   }
 
   /**
-   * A registered processor is returned first. Only the details capability is created on demand and
-   * registered, so repeated calls return the same instance. Any other unregistered name yields
-   * null.
+   * Registers the factory every public object uses to create a processor for the given interface
+   * name when none is registered on the object itself. Replaces any factory already registered
+   * under the name, including the built-in details factory.
+   * @param interfaceName the interface class name
+   * @param factory the factory creating the processor
+   * @return the factory previously registered under the name, or null
+   * @throws IllegalArgumentException if either argument is null
+   */
+  public static ProcessorFactory registerDefaultProcessor(String interfaceName, ProcessorFactory factory) {
+    if (interfaceName == null || factory == null)
+        throw new IllegalArgumentException("interfaceName and factory must be non-null");
+    synchronized (DEFAULT_PROCESSOR_FACTORIES) {
+        return DEFAULT_PROCESSOR_FACTORIES.put(interfaceName, factory);
+    }
+  }
+
+  /**
+   * Removes the default factory registered under the given name. Processors already created by it
+   * stay registered on their objects; objects without one get null for the name afterwards.
+   * @param interfaceName the interface class name
+   * @return the removed factory, or null if none was registered
+   */
+  public static ProcessorFactory unregisterDefaultProcessor(String interfaceName) {
+    synchronized (DEFAULT_PROCESSOR_FACTORIES) {
+        return DEFAULT_PROCESSOR_FACTORIES.remove(interfaceName);
+    }
+  }
+
+  /**
+   * A processor registered on this object is returned first. Otherwise the default factory for
+   * the name, if any, creates one, which is registered so repeated calls return the same instance.
+   * A name without a default factory, or whose factory returns null, yields null.
    */
   public ProcessorInterface getProcessorInterface(String interfaceName) throws ServiceException, RemoteException {
     initializeProcessors();
     ProcessorInterface returnValue = _processorInterfaces.get(interfaceName);
     if (returnValue != null)
         return returnValue;
-    
-    if(DetailsProcessorInterface.class.getName().equals(interfaceName)) {
-           returnValue = new BaseDetailsProcessor(this);
-        addProcessorInterface(DetailsProcessorInterface.class.getName(), returnValue);
+
+    ProcessorFactory factory = getDefaultProcessorFactory(interfaceName);
+    if (factory != null) {
+        returnValue = factory.createProcessor(this);
+        if (returnValue != null)
+            addProcessorInterface(interfaceName, returnValue);
     }
     return returnValue;
     
   }
 
   /**
-   * Replaces any processor already registered under the same name.
+   * Replaces any processor already registered under the same name. A processor added here takes
+   * precedence over the default factory for that name.
    */
   public void addProcessorInterface(String interfaceName, com.ralnoro.services.information.publicobject.ProcessorInterface processor) throws ServiceException, RemoteException {
     initializeProcessors();
@@ -247,6 +319,53 @@
     
   }
   
+  /**
+   * Removes the processor registered on this object under the given name. A later request for the
+   * name falls back to the default factory, if one is registered, and creates a new processor.
+   * @param interfaceName the interface class name
+   * @return the removed processor, or null if none was registered
+   */
+  public ProcessorInterface removeProcessorInterface(String interfaceName) {
+    initializeProcessors();
+    return _processorInterfaces.remove(interfaceName);
+  }
+
+  /**
+   * Tells whether a processor may be obtained for the given name, either because one is registered
+   * on this object or because a default factory exists for it. Nothing is created; a factory may
+   * still return null when asked.
+   * @param interfaceName the interface class name
+   * @return true if a processor is registered or a default factory exists
+   */
+  public boolean supportsProcessorInterface(String interfaceName) {
+    initializeProcessors();
+    return _processorInterfaces.get(interfaceName) != null
+        || getDefaultProcessorFactory(interfaceName) != null;
+  }
+
+  /**
+   * Returns the names of the processors currently registered on this object, sorted. Processors a
+   * default factory has not created yet are not included.
+   * @return an unmodifiable set of interface class names
+   */
+  public Set<String> getProcessorInterfaceNames() {
+    initializeProcessors();
+    Set<String> names = new TreeSet<String>();
+    for (Map.Entry<String, ProcessorInterface> entry : _processorInterfaces.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null)
+            names.add(entry.getKey());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static ProcessorFactory getDefaultProcessorFactory(String interfaceName) {
+    if (interfaceName == null)
+        return null;
+    synchronized (DEFAULT_PROCESSOR_FACTORIES) {
+        return DEFAULT_PROCESSOR_FACTORIES.get(interfaceName);
+    }
+  }
+
   private void initializeProcessors() {
      if (_processorInterfaces == null)
          _processorInterfaces = new HashMap<String, ProcessorInterface>(3);
